Renaming a camera on the "about camera" settings screen is fragile. The new name is only saved when the screen is paused, and the keyboard's Done key does nothing special. A blank name, or one with stray spaces, is sent to the server as typed.

When a rename fails or the user is a demo user, the field keeps showing a name that was never saved. A failed name is also sent again on the next pause. The field's icons disappear on the first touch and never come back.

Renaming should behave like a proper edit: confirmable from the keyboard, cleaned up, never blank, not sent twice, honest about what is stored, and with the icons restored once editing ends.

Today the only moment a rename can happen is onPause. It reads the raw text of nameEditText and compares it with cameraInfo.getName(). If they differ, it calls changeCameraName with that raw string. Nothing trims the text and nothing rejects an empty field. Clearing the field and leaving the screen therefore asks the server to rename the camera to "". Typing a space after an unchanged name sends a rename too. With a stored name "Hall", the text "  Hall  " fails the equals check and "  Hall  " goes out as the new name. The text "" goes out as well.

The keyboard side is incomplete too. The field gets no IME action, so pressing the action key does not commit anything. The user has to leave the screen before the name is saved. Meanwhile the toast about success or failure shows up on whatever screen comes next.

The touch listener strips every compound icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Its own comment admits that nothing in the class puts them back. Once touched, the pencil-style hint never returns while the view lives.

The results of changeCameraName also leave the field out of step with what is stored. For a demo user the method returns silently, and the edited text stays in the field as if it were the name. On a failed request a toast appears, but the field still shows the rejected name. cameraInfo keeps the old one, so every later onPause sends the same failing rename again. If onPause runs twice while a request is still on its way, the same name is sent twice, because cameraInfo is updated only in the success callback.

I want one place that decides whether the text in the field is a rename worth sending. Both the Done action and onPause will call it. This commit step trims the text first. If nothing is left, it puts cameraInfo.getName() back into the field and sends nothing. If trimming changed the text, it writes the trimmed text back so the field shows what will be stored. It then skips the request when the trimmed name equals the stored name or equals the name currently being sent. A new field, renameInProgress, remembers the latter. Only when both checks pass does it call changeCameraName. onPause shrinks to a call to this step. The old comment about comparing with cameraInfo's stored name moves into the new method and now also mentions the pending name.

I keep the rename in onPause instead of switching to the Done key alone. Users who simply go back expect their edit to stick, as it does today. Done is an extra, earlier way to confirm. I also do not commit on every keyboard-close event. Done already closes the keyboard, so that would fire the commit twice in a row. The pending-name check would absorb the second call, but it adds nothing over onPause.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE. In an OnEditorActionListener, Done commits the name, clears focus and restores the icons. The listener returns false so the platform's default Done handling still runs and hides the keyboard. Making the field single-line also keeps a newline from ever entering a camera name. An Enter key in a multi-line field would otherwise insert one instead of triggering the action. The listener needs KeyEvent and EditorInfo imports.

To restore the icons, I capture them once in viewInit, right after the text is set, with getCompoundDrawablesRelative. I put them back with setCompoundDrawablesRelativeWithIntrinsicBounds through a small helper. I use the relative pair on purpose. If the layout declares a start or end drawable, the absolute getter may not have resolved it yet right after inflation. The relative getter returns start and end directly, or maps left and right when only those are set. The clearing call in the touch listener drops both kinds, so restoring through the relative setter brings the original icons back. The helper is called when the keyboard-close listener sees the keyboard hide, and after Done. It checks that the field and the saved array exist and that the array has four entries, which is the relative getter's contract. The touch listener's comment changes to say that the icons are now restored.

Inside changeCameraName, the demo branch now resets the field to cameraInfo.getName() before returning. Its comment changes accordingly, since the edited text no longer stays. Before the request goes out, renameInProgress is set to the new name. In the callback I clear renameInProgress only when it still holds this request's name. The user may have typed a third name and paused again while the first request was pending. That second request must keep its own marker, or a third pause could send it again. On success, the behaviour stays as it is: toast, resetCashTime, and cameraInfo.setName. On failure, the toast stays. The field goes back to the stored name only if its trimmed text still equals the name that failed. A newer edit the user typed in the meantime is left alone.

The callback may arrive after the view is gone. nameEditText then points at the old, detached EditText, and setting its text is harmless. If the fragment builds a new view, onCreateView fills it from cameraInfo anyway. That is the same value the failure path would restore. The callback probably runs on the main thread, because it already shows toasts, so touching the field there is fine. Still, it needs checking in MobileRetrofitService.

Take two examples. With "Hall" stored and "  Hall  " typed, the current code sends "  Hall  ". The new code trims to "Hall", writes "Hall" into the field and sends nothing. With "" typed, the current code sends an empty rename. The new code shows "Hall" again and sends nothing. With "Garage" typed and a server failure, the current code leaves "Garage" visible and re-sends it on every pause. The new code shows the failure toast, resets the field to "Hall", and the next pause sends nothing.

One more edge: cameraInfo.getName() can return null. The old onPause would throw on null.equals. The new comparison calls equals on the trimmed string, so it does not throw. It simply treats any non-empty text as a rename. Resetting the field to a null name just leaves it empty. The firmware section, setCameraInfo and getImage have nothing to do with naming and stay as they are.

Tests should pin down several things. A blank or whitespace-only name sends no request and shows the stored name again. Surrounding spaces are trimmed before comparison and before sending. Two pauses with the same pending name produce one editDeviceName call. Done triggers the commit. A failure restores the stored name unless the field was edited again. A demo user's edit is reverted. The icons captured at start reappear after the keyboard closes.

@@ -8,11 +8,14 @@
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +56,10 @@
     private String firmwareNumber;
     //Прогресс бар для firmware
     private ProgressBar firmwareProgressBar;
+    //Иконки поля названия камеры, чтобы вернуть их после редактирования
+    private Drawable[] nameIcons;
+    //Название камеры, которое сейчас отправляется на сервер
+    private String renameInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +76,35 @@
     private void viewInit(View view) {
         nameEditText = view.findViewById(R.id.camera_name_edit);
         nameEditText.setText(cameraInfo.getName());
+        // Start and end icons are kept so restoreNameIcons can put them back after editing.
+        nameIcons = nameEditText.getCompoundDrawablesRelative();
+
+        // название однострочное, кнопка Done на клавиатуре сохраняет его
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitCameraName();
+                    if (nameEditText != null) {
+                        nameEditText.clearFocus();
+                    }
+                    restoreNameIcons();
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
+            }
+        });
 
         // при нажатии на поле ввода убрать у него иконки
         nameEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(nameEditText != null) {
-                    // Passing 0 for all four sides removes every compound icon, and nothing in
-                    // this class puts them back. Returning false lets the EditText still handle
-                    // the touch, so focus and cursor work as usual.
+                    // Passing 0 for all four sides removes every compound icon; restoreNameIcons
+                    // puts them back when editing ends. Returning false lets the EditText still
+                    // handle the touch, so focus and cursor work as usual.
                     nameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 return false;
@@ -93,9 +120,11 @@
                     public void onVisibilityChanged(boolean isOpen) {
                         if(!isOpen) {
                             // при закрытии клавиатуры убрать курсор ввод у EditText
+                            // и вернуть иконки поля
                             if(nameEditText != null) {
                                 nameEditText.clearFocus();
                             }
+                            restoreNameIcons();
                         }
                     }
                 });
@@ -227,29 +256,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Compared with cameraInfo's stored name, which changeCameraName updates on success, so
-        // unchanged or already saved text sends no request.
-        String str = nameEditText.getText().toString();
-        if(!cameraInfo.getName().equals(str)) {
-            changeCameraName(str);
+        commitCameraName();
+    }
+
+    //Сохранение названия камеры из поля ввода
+    private void commitCameraName() {
+        if (nameEditText == null || cameraInfo == null) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name.
+        String typed = nameEditText.getText().toString();
+        String newName = typed.trim();
+        if (newName.isEmpty()) {
+            // A blank name is never sent; the field goes back to the stored name.
+            nameEditText.setText(cameraInfo.getName());
+            return;
+        }
+        if (!newName.equals(typed)) {
+            nameEditText.setText(newName);
+        }
+        // Compared with cameraInfo's stored name, which changeCameraName updates on success, and
+        // with the name being sent right now, so unchanged, saved or pending text sends no request.
+        if (newName.equals(cameraInfo.getName()) || newName.equals(renameInProgress)) {
+            return;
+        }
+        changeCameraName(newName);
+    }
+
+    //Возврат иконок поля названия камеры
+    private void restoreNameIcons() {
+        if (nameEditText != null && nameIcons != null && nameIcons.length == 4) {
+            nameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    nameIcons[0], nameIcons[1], nameIcons[2], nameIcons[3]);
         }
     }
 
     //Изменение названия камеры
     private void changeCameraName(final String newName) {
-        // Demo users get no toast; the edited text stays in the field but is not saved.
+        // Demo users get no toast and nothing is saved; the field goes back to the stored name.
         if (MobileRetrofitService.getInstance().isDemo()) {
             // если текущий пользователь демо пользователь,
             // то переименовать не дает
-            return;
-        }
-
+            if (nameEditText != null) {
+                nameEditText.setText(cameraInfo.getName());
+            }
+            return;
+        }
+
+        // Marks the name as pending so another pause or Done does not send it again.
+        renameInProgress = newName;
         // The user's time zone id from preferences is sent along with the rename.
         String timezone = PreferencesController.getInstance().getUserTimeZoneId();
         MobileRetrofitService.getInstance().editDeviceName(cameraInfo.getDevcode(), newName, timezone,
                 new MobileRetrofitService.OnMobileRestHandler.OnStringCallback() {
             @Override
             public void onCallback(RestState restState, String str) {
+                // A newer rename may already be pending, so only this request's marker is cleared.
+                if (newName.equals(renameInProgress)) {
+                    renameInProgress = null;
+                }
                 // The reply arrives after onPause has already run, so the toasts use the
                 // application context rather than the fragment's.
                 if (restState == RestState.SUCCESS) {
@@ -262,6 +327,12 @@
                     }
                 } else {
                     Toast.makeText(SYTATORApplication.getAppContext(), R.string.rename_camera_failed, Toast.LENGTH_SHORT).show();
+                    // The field goes back to the stored name unless the user has typed another
+                    // name since this request was sent.
+                    if (nameEditText != null && cameraInfo != null
+                            && newName.equals(nameEditText.getText().toString().trim())) {
+                        nameEditText.setText(cameraInfo.getName());
+                    }
                 }
             }
         });
